A blank episode thumb URL is treated as a real image, so the card never uses its poster, and a blank episode title leaves a dangling dash after the episode number. Blank values should behave like missing ones, so that cards with incomplete metadata still look right.

Both problems come from checking only for null. The image call passes `card.episodeThumb ?: card.poster`, and the Elvis operator moves on to the poster only when the thumb is null. An empty string is non-null, so it goes to `SafePosterImage` as the URL even when `card.poster` holds a usable one. The episode line has the same gap: `entry.episodeTitle?.let { " — $it" }` runs for any non-null title, so an empty one still contributes the separator. The comments beside both lines describe this behaviour, so they have to change along with the code.

I add `takeIf { it.isNotBlank() }` to each value before the existing fallback. This turns a blank string into null, and the `?:` branches that are already there then do the rest. Handling blank URLs inside `SafePosterImage` would not help, because that call receives a single URL and not the poster that should replace it. Cleaning the data where `card` and `entry` are built is another option, but both fallbacks are decided here, so this is the smallest place to make them correct. I use `isNotBlank` rather than `isNotEmpty` because a title made only of spaces would leave the same dangling dash.

With `episodeThumb` as `""` and `poster` as `"poster.jpg"`, the image gets `""` today and will get `"poster.jpg"`. For season 2, episode 5 and an empty title, the text is `"S2 · E5 — "` today and will be `"S2 · E5"`. The title `"Pilot"` gives `"S2 · E5 — Pilot"` both before and after, and a non-blank thumb is still preferred over the poster.

A non-blank value passes through unchanged, without trimming, so `" Pilot"` keeps its leading space. If the thumb is blank and the poster is blank or null as well, the poster value is passed on as it is, just as it already is for a null thumb. Tests should cover null, empty, whitespace-only and ordinary values for both the thumb and the title, and check the chosen URL and the exact episode text.

@@ -83,9 +83,13 @@
                 .clip(shape)
                 .combinedClickable(onClick = onClick, onLongClick = onLongClick),
         ) {
-            // The poster is used only when episodeThumb is null. A blank but non-null thumb URL is
-            // still passed on as it is.
-            SafePosterImage(url = card.episodeThumb ?: card.poster, contentDescription = card.name, modifier = Modifier.fillMaxSize())
+            // The poster stands in when episodeThumb is null or blank, since a blank URL points at
+            // no image.
+            SafePosterImage(
+                url = card.episodeThumb?.takeIf { it.isNotBlank() } ?: card.poster,
+                contentDescription = card.name,
+                modifier = Modifier.fillMaxSize(),
+            )
             // The outer padding moves the badge 8dp in from the corner. The inner padding, added
             // after background, makes the dark fill reach past the text.
             Text(
@@ -134,10 +138,11 @@
             Column(Modifier.weight(1f)) {
                 Text(entry.showName, color = textPrimary, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // For season 2, episode 5 and title Pilot this reads "S2 · E5 — Pilot". With a
-                // null title it reads just "S2 · E5", while an empty title would still add the
-                // dash.
+                // null or blank title it reads just "S2 · E5", so that no dash is left without a
+                // title after it.
                 Text(
-                    "S${entry.season} · E${entry.episode}" + (entry.episodeTitle?.let { " — $it" } ?: ""),
+                    "S${entry.season} · E${entry.episode}" +
+                        (entry.episodeTitle?.takeIf { it.isNotBlank() }?.let { " — $it" } ?: ""),
                     color = textSecondary,
                     style = MaterialTheme.typography.bodySmall,
                     maxLines = 1,
